The category screen's dialogs do nothing with what the user confirms. Pressing the confirm button in the edit form closes it and discards the name and sequence, and confirming a delete leaves the row in place, though the message asks whether to delete it. The confirmation also never says which category is meant.

Confirmed values should be there when that row's form is reopened, a confirmed delete should take the row off the screen, and the delete message should include the confirmed name if there is one. All this should survive the screen being recreated. Cancelling must change nothing.

The two dialogs behind the category rows are empty at the point where they matter. In the edit form the makesure listener contains only tDialog2.dismiss(), so it has the same effect as a cancel. In the delete confirmation the btnOk listener contains only tDialog3.dismiss(), exactly like btnCancel above it. A user who answers yes and a user who answers no end up on the same screen.

Part of the cause is that the row's identity gets lost. Tapping the first row calls setDialog("1"), and that string reaches creatFenlei when edit is chosen, but the other branch calls diaLog() with no argument. The confirmation therefore cannot know what it is confirming. On the edit side the type does arrive, but the makesure listener makes no use of it or of the two EditTexts.

So I need two things: a place to keep what has been confirmed for each row, and the type passed into the delete path. With both in hand each confirm button has something to act on, and the cancel buttons can stay exactly as they are.

For the store I choose a Bundle holding one inner Bundle per type. A map of small objects would also work, but the state has to survive the activity being recreated, for instance on rotation, and a map would then need converting in both directions. A Bundle goes straight into onSaveInstanceState and comes straight back. The inner one holds the name, the sequence and a deleted flag, and is created the first time a type is asked for.

Finding the row for a type is a plain switch over "1", "2" and a default that returns rlClick3. Those are the strings the rows already stand for, so I keep them instead of inventing a second identifier. Hiding uses View.GONE, since INVISIBLE would leave a blank slot. How neatly the remaining rows close up depends on the layout, which still has to be checked on a device, particularly if there are separate divider views between them.

Take the edit form first. Suppose the user taps the first row, chooses edit, types "早餐" and "2", and presses makesure. Under the present lines the dialog closes and both strings are gone; nothing fills the fields the next time the form is bound. Under the new lines the state for "1" holds "早餐" and "2", and the next form for that row is filled with them, with the cursor at the end of the name. The form for "2" is not affected, because it reads a different inner Bundle.

I fill the fields only when a name key is present. Calling setText with a missing value would blank any default text the layout might supply, and a row nobody has edited should open just as it does today. Name and sequence are always stored together, so testing one key is enough for both.

Now the delete. Suppose the user confirms it on the second row. At present btnOk dismisses the dialog and the row stays. With the type handed over, the state for "2" gets its deleted flag, rlClick2 becomes GONE, and then the dialog is dismissed as before. Pressing btnCancel still goes only through tDialog3.dismiss(), so neither the flag nor the visibility changes.

The message in the confirmation is the natural place to use the confirmed name. The sheet offers the same two actions for every row, so a wrong tap is easy and the fixed sentence gives no hint of it. If the first row has been named "早餐", the message begins with 删除分类“早餐”后 and continues as now. With no name, or a blank one, the quoted part is empty and the sentence comes out character for character as it is today.

I considered refusing a blank name in the form. Today makesure always closes it, and the task only asks for confirmed values to be kept, so I leave acceptance alone. Both values are trimmed, which means a name made only of spaces counts as blank and the delete message falls back to its general wording. The sequence stays text: nothing here orders the rows by it, and parsing it would only raise the question of what to do with input that is not a number.

Writing the confirmed name onto the row itself would be an even more visible result. The rows are held here only as RelativeLayouts, and picking out a child by position would be a guess about the layout. Showing the name in the form and in the delete message gives the user feedback without resting on that guess.

Recreation needs some care over order. The row fields are assigned in initView, which the base class probably calls during onCreate, and Android calls onRestoreInstanceState later than that, so the rows should exist by the time I hide the deleted ones. I only ever set GONE for a deleted row and never force the others to VISIBLE, so whatever the layout decides for them stands. If there is no saved entry, the fresh empty Bundle stays in use.

This remains state of the open screen and nothing more. The publish screen starts this activity with a plain startActivity and so receives no result, and I add neither a result nor a server call. Leaving the screen and coming back starts afresh. A backend can later be attached at the same two confirm buttons, where the type and the values are now together.

A test should confirm a name and sequence on one row, reopen its form and find both, and check that another row's form has not picked them up. It should cancel an edit after typing and see the earlier values again. For deletion it should check that cancel leaves the row visible, that btnOk makes only the chosen row GONE, and that the message carries the name only once one has been confirmed. Last, it should recreate the activity and find the values and the hidden row still in place.

@@ -7,6 +7,7 @@
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,22 @@
     private TDialog tDialog2;
     private TDialog tDialog3;
 
+    /**
+     * Key of fenleiStates in the saved instance state.
+     */
+    private static final String KEY_FENLEI = "fenlei";
+    /**
+     * Keys inside the state of a single row.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_XUHAO = "xuhao";
+    private static final String KEY_DELETED = "deleted";
+    /**
+     * What the user has confirmed on this screen, one inner Bundle per row type. Read it through
+     * getFenleiState, which creates the inner Bundle when a row is first asked for.
+     */
+    private Bundle fenleiStates = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dianpu_fenlei;
@@ -87,6 +104,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FENLEI, fenleiStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_FENLEI);
+        if (saved != null) {
+            fenleiStates = saved;
+        }
+        hideDeletedRow("1");
+        hideDeletedRow("2");
+        hideDeletedRow("3");
+    }
+
+    /**
+     * Returns the live state of one row, so values put into it are kept.
+     */
+    private Bundle getFenleiState(String type) {
+        Bundle state = fenleiStates.getBundle(type);
+        if (state == null) {
+            state = new Bundle();
+            fenleiStates.putBundle(type, state);
+        }
+        return state;
+    }
+
+    private RelativeLayout getFenleiRow(String type) {
+        switch (type) {
+            case "1":
+                return rlClick1;
+            case "2":
+                return rlClick2;
+            default:
+                return rlClick3;
+        }
+    }
+
+    /**
+     * Takes the row off the screen if its deletion was confirmed. Other rows are left as the
+     * layout shows them.
+     */
+    private void hideDeletedRow(String type) {
+        if (getFenleiState(type).getBoolean(KEY_DELETED)) {
+            getFenleiRow(type).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the category in the confirmation once a name has been confirmed for it. Without one
+     * the general wording is used.
+     */
+    private String getDeleteMsg(String type) {
+        String name = getFenleiState(type).getString(KEY_NAME, "");
+        String quoted = name.isEmpty() ? "" : "“" + name + "”";
+        return "删除分类" + quoted + "后，该分类下的商品从分类中移除，但不会被删除，是否删除该分类";
+    }
+
+    @Override
     public void initLoad() {
         title.setText("店铺分类");
         needPayDialog = new SelectStringsDialog(context, value -> {
@@ -108,7 +186,7 @@
 
             case R.id.rlClick1:
                 // The row's type string is carried through setDialog to creatFenlei when edit is
-                // chosen. Delete does not receive it.
+                // chosen, and to diaLog when delete is chosen.
                 setDialog("1");
                 break;
             case R.id.rlClick2:
@@ -159,7 +237,7 @@
                                 if (position == 0) {
                                     creatFenlei(type);
                                 } else {
-                                    diaLog();
+                                    diaLog(type);
                                 }
                                 // Dismissed after the next dialog is shown, so the follow-up
                                 // dialog appears as the sheet closes.
@@ -188,10 +266,11 @@
     }
 
     /**
-     * Both btnCancel and btnOk only dismiss this confirmation through tDialog3. Its outside taps
-     * are disabled like the other dialogs.
-     */
-    private void diaLog() {
+     * Asks before deleting the row of the given type. btnOk marks the row as deleted and hides it,
+     * btnCancel changes nothing, and both dismiss this confirmation through tDialog3. Its outside
+     * taps are disabled like the other dialogs.
+     */
+    private void diaLog(String type) {
         tDialog3=new TListDialog.Builder(getSupportFragmentManager())
 
                 .setLayoutRes(R.layout.phone_dialog_more)
@@ -202,7 +281,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvMsg,"删除分类后，该分类下的商品从分类中移除，但不会被删除，是否删除该分类");
+                        viewHolder.setText(R.id.tvMsg, getDeleteMsg(type));
 
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -213,6 +292,8 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                getFenleiState(type).putBoolean(KEY_DELETED, true);
+                                hideDeletedRow(type);
                                 tDialog3.dismiss();
                             }
                         });
@@ -225,9 +306,9 @@
     }
 
     /**
-     * Opens the edit form as a full-width bottom sheet. The cancel, ivClose and makesure buttons
-     * each just close it through tDialog2, and the two EditTexts are looked up from the bound
-     * layout.
+     * Opens the edit form as a full-width bottom sheet, filled with the values last confirmed for
+     * the row of the given type. makesure keeps what is in the two EditTexts for that row, while
+     * cancel and ivClose discard it. All three close the form through tDialog2.
      */
     private void creatFenlei(String type) {
         tDialog2=new TListDialog.Builder(getSupportFragmentManager())
@@ -255,9 +336,21 @@
                                 tDialog2.dismiss();
                             }
                         });
+
+                        // Name and sequence are always stored together, so one key tells whether
+                        // this row has been confirmed before.
+                        Bundle confirmed = getFenleiState(type);
+                        if (confirmed.containsKey(KEY_NAME)) {
+                            etName.setText(confirmed.getString(KEY_NAME));
+                            etName.setSelection(etName.length());
+                            etXuhao.setText(confirmed.getString(KEY_XUHAO));
+                        }
                         viewHolder.getView(R.id.makesure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Bundle state = getFenleiState(type);
+                                state.putString(KEY_NAME, etName.getText().toString().trim());
+                                state.putString(KEY_XUHAO, etXuhao.getText().toString().trim());
                                 tDialog2.dismiss();
                             }
                         });
